Casting the fire dragon skill can take the player's resources and then fail halfway. The cost is charged first. Only after that does the cast look up the skill capability and build the three fire shuriken. If either step throws, the player has paid 125 for nothing: maybe no cooldown, maybe only some shuriken. The error also does not say which skill or which shuriken broke. canCast also lets through a player who can never finish the cast.

A broken cast should fail before anything is charged, with a message that names the skill and what went wrong.

Today `apply` charges first. `SkillEconomy.tryPay(sp, baseCost())` runs at the top, and only if it succeeds does the method go on to `SkillCapability.getOrThrow(sp).startCd(...)`, the client packet, the sound, the animation and a loop that builds and adds three `EntityShurikenFire` instances. Everything after the payment is allowed to throw. `getOrThrow` throws by its own name when the capability is missing. Building a shuriken runs entity constructors and setters that live elsewhere, and they can probably fail too, for example when the entity type is not set up.

The payoff of the ordering is visible in two cases. Take a player with enough resources but no skill capability. `tryPay` takes 125, then `getOrThrow` throws, so no cooldown starts, no `StartSkillCooldownS2C` is sent and no shuriken appear. The cost is simply lost. Now take a shuriken that fails to build on the middle arc. The arc -1 shuriken is already in the level, the cooldown of 300 ticks has started and the client has been told, yet the cast stops with an exception that says nothing about the skill or the arc. In both cases the caller probably logs a bare stack trace, and the player has been charged.

`canCast` adds to this. It returns `true` unconditionally, and the file header says so: payment is the only gate. A player without a skill capability therefore always passes the check and, with enough resources, reaches the charge-then-throw path. The caller that registers this skill probably consults `canCast` before `apply`, so this is the natural place to turn away a cast that cannot finish.

My fix is to move every fallible step ahead of the payment and to give each failure a message with context. For the capability I add a small private helper, `capabilityProblem`. It calls `getOrThrow` inside a try and returns `null` when the capability resolves, or the `RuntimeException` it caught when it does not. `getOrThrow` is already called from `apply` without any `throws` clause, so whatever it throws is unchecked, and catching `RuntimeException` covers it. `canCast` becomes `capabilityProblem(sp) == null`. `apply` calls the same helper first. On failure it throws an `IllegalStateException` whose message is "Cannot cast shukakureborn:fire_dragon: the caster has no skill capability", with the original exception kept as the cause.

I considered a helper that returns the capability itself. Its type only appears through the chained `startCd` call, and I do not want to guess its name. After the payment, `apply` therefore keeps calling `SkillCapability.getOrThrow(sp).startCd(ID, cooldownTicks())` exactly as now. A second lookup in the same call is cheap, and the early check has already established that it succeeds.

For the shuriken I move the construction into `prepareVolley(sp, level)`. It builds all three with the same owner, position, damage, launch arguments and arc index as today and returns them in an array without adding any to the level. Each arc's construction sits in its own try. A `RuntimeException` there becomes an `IllegalStateException` reading "Cannot cast shukakureborn:fire_dragon: failed to prepare the shuriken for arc " followed by the arc value, so a failure on the middle arc says "arc 0". `apply` calls it right after the capability check and before `tryPay`. The old loop at the end shrinks to adding the prepared entities with `level.m_7967_`. `Level level = sp.m_9236_()` moves up with it, because the volley needs the level before the sound does.

Wrapping the payment in a try and refunding on failure would also work, but nothing this file uses offers a refund. Keeping the charge as the last fallible-free gate is simpler and cannot leave partial state. Preparing before paying has a cost: when `tryPay` refuses, three shuriken objects are built and discarded. They never enter the level, so the player sees nothing, and a refused cast still costs nothing and can be retried at once, as the existing comment says.

Most of the cast is unchanged. Sound, animation and spawning still happen in that order after the cooldown and packet. The shuriken read the caster's position and rotation a few statements earlier than before, but still within the same call, so the values are identical. The pitch comment stays true because the sound line is untouched. `playEFAnim` keeps swallowing its own exceptions, since a missing animation should not stop the cast. The comments that described the loop's shared arguments and the launch angles move into `prepareVolley` with the code they describe. The header comment, which claims `canCast` never refuses, must be rewritten.

Callers will notice two things. `canCast` can now return `false`, which only happens for a caster whose cast would have thrown anyway. And the exception for a missing capability is now an `IllegalStateException` carrying the skill id, with the original as its cause, instead of whatever `getOrThrow` threw directly. Registration with `SkillRegistry.register(new FireDragon())` and the icon lookup by `FireDragon.ID` are untouched, because `ID`, the constructor and the public overrides keep their signatures.

A test should check four things. For a player without the skill capability, `canCast` is false, and `apply` throws with the skill id in the message while leaving the player's resources exactly as before. For a player with the capability and enough resources, `apply` still charges 125, starts a 300-tick cooldown and adds three shuriken with arc indices -1, 0 and 1. When payment is refused, no cooldown starts and no entity is added. If shuriken construction can be made to fail in a test world, the message should name the arc, and neither the cost nor any entity should be taken or added.

@@ -1,7 +1,8 @@
 /*
  * Casts a fire skill on the server. apply charges the cost, starts the cooldown in the player's
  * skill capability and tells the client, then plays a sound and a throwing animation and spawns
- * three fire shuriken. canCast never refuses, so payment is the only gate.
+ * three fire shuriken. canCast refuses a caster without a skill capability; otherwise payment is
+ * the only gate. Anything that can fail is checked before the cost is charged.
  */
 package com.welbevo.shukakureborn.common.jutsu.elements.fire;
 
@@ -40,10 +41,23 @@
     @Override public float baseDamage() { return DAMAGE; }
 
     @Override
-    public boolean canCast(ServerPlayer sp, CastContext ctx) { return true; }
+    public boolean canCast(ServerPlayer sp, CastContext ctx) {
+        // A caster without a skill capability could pay but never get a cooldown, so refuse here.
+        return capabilityProblem(sp) == null;
+    }
 
     @Override
     public void apply(ServerPlayer sp, CastContext ctx) {
+        // Everything that can fail is checked before the cost is charged, so a broken cast throws
+        // with the skill id in the message and leaves the caster's resources and cooldown alone.
+        RuntimeException noCapability = capabilityProblem(sp);
+        if (noCapability != null) {
+            throw new IllegalStateException(
+                    "Cannot cast " + ID + ": the caster has no skill capability", noCapability);
+        }
+        Level level = sp.m_9236_();
+        EntityShurikenFire[] volley = prepareVolley(sp, level);
+
         // If payment fails, apply returns before the cooldown starts, so a refused cast costs
         // nothing and can be retried at once.
         if (!SkillEconomy.tryPay(sp, baseCost())) return;
@@ -55,7 +69,6 @@
 
         // The sound below uses pitch 0.4/(r*0.4+0.8), with r drawn from the level's random source.
         // For example, r=0 gives 0.5 and r=0.5 gives 0.4, so the pitch varies from cast to cast.
-        Level level = sp.m_9236_();
         // sfx leggero
         level.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
                 SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.6f,
@@ -64,21 +77,50 @@
         // Animazione base di lancio
         playEFAnim("shukakureborn:throwing/kunaithrowlr", sp);
 
-        // 3 shuriken in arco (sx, centro, dx)
-        int[] arcs = { -1, 0, 1 };
-        // All three shuriken get the same spawn point, damage and launch arguments. Here they
-        // differ only by the arc index -1, 0 or 1.
-        for (int a : arcs) {
-            EntityShurikenFire sh = new EntityShurikenFire(level);
-            sh.m_5602_(sp); // SetOwner
-            sh.m_6034_(sp.m_20185_(), sp.m_20188_() - 0.1D, sp.m_20189_());
-            sh.m_36781_(baseDamage());
-            // The launch takes the caster's two current rotation angles, with 1.2 as the speed
-            // argument.
-            sh.m_37251_(sp, sp.m_146909_(), sp.m_146908_(), 0.0f, 1.2f, 0.0f);
-            sh.setArcIndex(a);
+        // 3 shuriken in arco (sx, centro, dx), already built before the cost was charged
+        for (EntityShurikenFire sh : volley) {
             level.m_7967_(sh);
         }
+    }
+
+    /**
+     * Resolves the caster's skill capability without using it. Returns null when it is present,
+     * or the exception getOrThrow raised when it is not.
+     */
+    private static RuntimeException capabilityProblem(ServerPlayer sp) {
+        try {
+            SkillCapability.getOrThrow(sp);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Builds the three shuriken (sx, centro, dx) without adding them to the level. All three get
+     * the same spawn point, damage and launch arguments and differ only by the arc index -1, 0 or
+     * 1. A failure names the arc that broke and happens before anything is charged or spawned.
+     */
+    private EntityShurikenFire[] prepareVolley(ServerPlayer sp, Level level) {
+        int[] arcs = { -1, 0, 1 };
+        EntityShurikenFire[] volley = new EntityShurikenFire[arcs.length];
+        for (int i = 0; i < arcs.length; i++) {
+            try {
+                EntityShurikenFire sh = new EntityShurikenFire(level);
+                sh.m_5602_(sp); // SetOwner
+                sh.m_6034_(sp.m_20185_(), sp.m_20188_() - 0.1D, sp.m_20189_());
+                sh.m_36781_(baseDamage());
+                // The launch takes the caster's two current rotation angles, with 1.2 as the speed
+                // argument.
+                sh.m_37251_(sp, sp.m_146909_(), sp.m_146908_(), 0.0f, 1.2f, 0.0f);
+                sh.setArcIndex(arcs[i]);
+                volley[i] = sh;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot cast " + ID + ": failed to prepare the shuriken for arc " + arcs[i], e);
+            }
+        }
+        return volley;
     }
 
     /**
